Planning a training loses unsaved input too easily. Every time the stored training is delivered again, the weekdays, intensity and duration in the form are overwritten, even those the user has just changed. Closing the form drops changes silently, and the screen cannot tell that there were any.

Repeated deliveries of the same training should refresh only untouched fields, and only the latest selection, including an empty one, should feed the form. The screen should be able to see which fields differ, ask before closing, and restore some or all stored values. Existing actions for selecting a training directly and for resetting must behave as before.

The form state holds a loaded `training` together with `weekdays`, `selectedIntensity` and `selectedDuration`. When a training is selected by id, the transformer maps everything that `selectById` emits to `Action.SelectTraining`, and the reducer answers that action by copying all three values from the training into the state. The comment beside the mapping says it plainly: each emission overwrites what the user has entered.

The cause is that one action stands for two different events. A screen that hands over a training wants the form filled from it. A repository that emits the same training again only reports what is stored now. The reducer cannot tell the two apart, so it treats a refresh like a fresh start. `TrainingPlanningActivity` dispatches `SelectTrainingById`, so this is the path that real use of the form takes, and dispatching it a second time for the same id has the same effect as a second emission.

Suppose the stored training has Monday, `Intensity.Moderate` and a duration of 45, and the user types 60. If the repository then emits the training with Monday and Wednesday and still 45, the present reducer sets `weekdays` to both days and `selectedDuration` to 45, so the typed 60 is gone. What I want is both days, `Moderate` and 60, with the duration reported as the only field that differs from the stored training.

To get there I compare the form with the training already in the state before I take the new one. A field that differs has been changed by the user and keeps its value, while a field that matches follows the new training. I expose that comparison as `changedFields`, a set of `EditableField` values, with `hasUnsavedChanges` on top for a screen that only needs yes or no. If the stored value later becomes equal to what the user typed, the field simply stops counting as changed.

The other obvious way is a set of touched flags that each setter action maintains. I decide against it because typing 60 and then 45 again would leave the flag raised although nothing differs, and every setter, including the weekday toggle, would have to remember to raise it. Deriving the answer from the values already in `State` cannot get out of step with them.

The comparison needs care in two fields. Weekdays are compared as sets, because the same days in another order are not a change the user cares about. The duration is compared through `selectedDuration` and not through `currentDuration`, since the latter falls back to the training when the field is empty. A cleared duration against a stored 45 therefore counts as changed and survives a refresh.

Keeping values is only right when the emission belongs to the training that is already in the form. I don't want to rest that on an identifier inside `Training`, because the requested id is already at hand in the transformer. The new internal action `DidLoadTraining` carries that id, and the state remembers it in `loadedTrainingId`. When the ids match, changed fields are kept; when they differ, or when nothing has been loaded by id yet, all three fields are filled from the training as they are today.

That rule alone leaves a hole. The transformer uses `flatMap`, so selecting a second id does not stop the first subscription, and a late emission for the first training would arrive with a different id and replace the form of the second one. I switch to `switchMap`, which follows only the latest selection. A null id still emits nothing and leaves the state as it is, but it now also ends the observation of the earlier training, which fits a selection that means no training.

`Action.SelectTraining` keeps its meaning for whoever dispatches it directly: it replaces every field. It also clears `loadedTrainingId`, because such a training was not loaded through an id and a later load should start from the stored values. Both branches go through one helper, `withTraining`, which takes the set of fields to keep, so the copying exists in a single place.

For closing the form I leave `ResetDetailScreen` alone, since it is the unconditional way out and callers may depend on that. A new `RequestLeave` asks first. With a duration of 60 against a stored 45, `RequestLeave(7)` sets `discardPromptVisible` to true and leaves the training, the form values and the trigger untouched. With 45 against 45 it clears the form and sets `Trigger.EndActivity`, which is what `ResetDetailScreen(7)` gives. The screen confirms with `ResetDetailScreen` or cancels with `DismissDiscardPrompt`.

I considered a third `Trigger` for the question and rejected it. `Trigger` is a sealed class, and the screen probably branches over it with `when`, so a new subtype could break an exhaustive match there. A Boolean in the state with a default value is compatible with existing construction of `State`, and it also describes a visible dialog better than a one-time signal. The decision belongs in the reducer because only the reducer sees the state; the transformers receive nothing but actions. The choice between going back and ending the activity moves into `leaveTrigger`, so that both ways out agree on it.

`DiscardChanges` restores stored values without leaving the form. By default it covers all fields, and a caller can pass a smaller set, so resetting only the duration does not cost the user a changed weekday. It reuses `withTraining` with the training already in the state. That helper also closes the prompt once no difference is left, which matters if a refresh happens to bring the stored values in line with the form while the question is open.

Without a loaded training there is nothing to compare with, so `changedFields` is empty, `DiscardChanges` does nothing and `RequestLeave` closes directly. Values entered before the first load arrives are still replaced by it, as they are now. I accept that, because saving needs a `Training` anyway. The reset that follows a save must also clear the remembered id and the prompt, so both ways of emptying the form share `cleared`; a training that arrives afterwards then fills the form completely.

Tests should pin down the refresh from the example, including the resulting `changedFields`, and the same refresh with a cleared duration. They should check that another id replaces everything, that an emission for an earlier id is ignored after a new selection, and that reordered weekdays are no change. For leaving, they should cover the prompt with and without differences, both triggers, and a partial discard that keeps the other fields. The screen itself still has to adopt `RequestLeave` and show the question; until it does, closing through `ResetDetailScreen` works as it does today.

@@ -5,7 +5,9 @@
  * which call the repository or compute a new list and emit the action the reducer applies. State
  * offers derived getters that prefer the user's edits over the loaded training, plus a trigger
  * telling the screen to go back or end. SaveTraining carries a Training, so one must be at hand
- * before saving.
+ * before saving. A training loaded by id is merged into the form: fields with unsaved edits keep
+ * them, the others follow the stored values. RequestLeave, DismissDiscardPrompt and DiscardChanges
+ * let the screen protect or drop those edits.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.training.planning
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The parts of the form that the user can change independently of each other.
+     */
+    enum class EditableField {
+        Weekdays,
+        Intensity,
+        Duration
+    }
+
+    /**
      * The weekdays and selected* fields hold the user's edits; while they are null the current*
      * getters fall back to the loaded training and then to defaults.
      */
@@ -46,7 +57,11 @@
         var weekdays: List<DayOfWeek>?,
         var selectedIntensity: Intensity?,
         var selectedDuration: Int?,
-        val trigger: Trigger?
+        val trigger: Trigger?,
+        // Id the training was loaded by; null if there is none or the training was passed directly
+        val loadedTrainingId: Long? = null,
+        // True while the screen should ask whether the unsaved edits may be dropped
+        val discardPromptVisible: Boolean = false
     ) {
 
         /**
@@ -94,6 +109,63 @@
          * toWeekdayList.
          */
         val currentWeekdays: List<DayOfWeek> get() = weekdays ?: training?.joinedWeekdays.toWeekdayList()
+
+        /**
+         * The fields whose form value differs from the loaded training; empty while there is no
+         * training. Weekdays are compared as sets, so their order does not count, and a cleared
+         * duration differs from a stored one.
+         */
+        val changedFields: Set<EditableField>
+            get() {
+                val stored = training ?: return emptySet()
+                val changed = mutableSetOf<EditableField>()
+                if (currentWeekdays.toSet() != stored.joinedWeekdays.toWeekdayList().toSet()) {
+                    changed.add(EditableField.Weekdays)
+                }
+                if (selectedIntensity != stored.intensity) {
+                    changed.add(EditableField.Intensity)
+                }
+                if (selectedDuration != stored.duration?.toInt()) {
+                    changed.add(EditableField.Duration)
+                }
+                return changed
+            }
+
+        val hasUnsavedChanges: Boolean
+            get() = changedFields.isNotEmpty()
+
+        /**
+         * Takes over the given training. The fields in keep hold on to their form value, all
+         * others are copied from the training. An open discard prompt closes once nothing is left
+         * to discard.
+         */
+        fun withTraining(newTraining: Training, keep: Set<EditableField>): State {
+            val filled = copy(
+                training = newTraining,
+                weekdays = if (EditableField.Weekdays in keep) weekdays else newTraining.joinedWeekdays.toWeekdayList(),
+                selectedIntensity = if (EditableField.Intensity in keep) selectedIntensity else newTraining.intensity,
+                selectedDuration = if (EditableField.Duration in keep) selectedDuration else newTraining.duration?.toInt()
+            )
+            return filled.copy(
+                discardPromptVisible = discardPromptVisible && filled.hasUnsavedChanges
+            )
+        }
+
+        /**
+         * Clears everything, including intensity, so currentIntensity falls back to Moderate and
+         * currentDuration to 0L until another training is selected.
+         */
+        fun cleared(nextTrigger: Trigger): State {
+            return copy(
+                training = null,
+                weekdays = null,
+                selectedIntensity = null,
+                selectedDuration = null,
+                trigger = nextTrigger,
+                loadedTrainingId = null,
+                discardPromptVisible = false
+            )
+        }
     }
 
     sealed class Action {
@@ -104,6 +176,7 @@
         sealed class Internal {
             data class InternalResetDetailScreen(val trigger: Trigger) : Action()
             data class DidChangeListOfWeekdays(val newWeeklist: List<DayOfWeek>) : Action()
+            data class DidLoadTraining(val trainingId: Long, val training: Training) : Action()
 
         }
 
@@ -116,6 +189,20 @@
         data class SetWeekdays(val weekdays: List<DayOfWeek>) : Action()
         data class UpdateDuration(val durationMinutes: Int?) : Action()
         data class SelectIntensity(val intensity: Intensity) : Action()
+
+        /**
+         * Like ResetDetailScreen, but with unsaved edits it only shows the discard prompt. The
+         * screen then confirms with ResetDetailScreen or cancels with DismissDiscardPrompt.
+         */
+        data class RequestLeave(val trainingId: Long?) : Action()
+        object DismissDiscardPrompt : Action()
+
+        /**
+         * Puts the given fields back to the loaded training without leaving the screen.
+         */
+        data class DiscardChanges(
+            val fields: Set<EditableField> = EditableField.values().toSet()
+        ) : Action()
 
         data class SaveTraining(
             val training: Training,
@@ -151,6 +238,9 @@
             shared.ofType(Action.UpdateDuration::class.java).asType(),
             shared.ofType(Action.SelectTraining::class.java).asType(),
             shared.ofType(Action.SelectIntensity::class.java).asType(),
+            shared.ofType(Action.RequestLeave::class.java).asType(),
+            shared.ofType(Action.DismissDiscardPrompt::class.java).asType(),
+            shared.ofType(Action.DiscardChanges::class.java).asType(),
             shared.ofType(Action.ResetDetailScreen::class.java).compose(resetTransformer),
             shared.ofType(Action.SelectTrainingById::class.java).compose(selectTrainingByIdTransformer),
             shared.ofType(Action.SaveTraining::class.java).compose(updateTraining),
@@ -159,11 +249,14 @@
     }
 
     // Without a training id the screen goes back, otherwise the activity ends
+    private fun leaveTrigger(trainingId: Long?): Trigger {
+        return if (trainingId == null) Trigger.BackTrigger else Trigger.EndActivity
+    }
+
     private val resetTransformer = ObservableTransformer<Action.ResetDetailScreen, Action> {
         shared ->
         shared.flatMap {
-            val trigger = if (it.trainingId == null) Trigger.BackTrigger else Trigger.EndActivity
-            Observable.just(Action.Internal.InternalResetDetailScreen(trigger))
+            Observable.just(Action.Internal.InternalResetDetailScreen(leaveTrigger(it.trainingId)))
         }
     }
 
@@ -185,18 +278,21 @@
     private val selectTrainingByIdTransformer =
         ObservableTransformer<Action.SelectTrainingById, Action> { shared ->
             shared
-                .flatMap {
+                // Only the latest selection is followed, so a training selected earlier can no
+                // longer replace the form.
+                .switchMap { selection ->
                     // A null id emits nothing, leaving the state unchanged.
-                    if (it.trainingId == null) {
+                    if (selection.trainingId == null) {
                         Observable.empty<Action>()
                     } else {
-                        // Every training emitted by selectById becomes a SelectTraining, so each
-                        // emission overwrites the current edits.
+                        // The id travels along so that the reducer can tell a repeated emission
+                        // from another training.
                         trainingRepository
-                            .selectById(it.trainingId)
-                            .map {
-                                Action.SelectTraining(
-                                    it
+                            .selectById(selection.trainingId)
+                            .map { training ->
+                                Action.Internal.DidLoadTraining(
+                                    selection.trainingId,
+                                    training
                                 )
                             }
                     }
@@ -238,14 +334,17 @@
             is Action.SelectTraining -> {
                 // Copies every editable field from the training, so earlier edits to weekdays,
                 // intensity and duration are replaced.
-                with(action.training) {
-                    state.copy(
-                        training = this,
-                        weekdays = joinedWeekdays.toWeekdayList(),
-                        selectedIntensity = intensity,
-                        selectedDuration = duration?.toInt()
-                    )
-                }
+                state.withTraining(action.training, emptySet()).copy(loadedTrainingId = null)
+            }
+            is Action.Internal.DidLoadTraining -> {
+                // The same training again only refreshes the untouched fields; the first load or
+                // another training fills the whole form.
+                val keep = if (state.loadedTrainingId == action.trainingId) {
+                    state.changedFields
+                } else {
+                    emptySet<EditableField>()
+                }
+                state.withTraining(action.training, keep).copy(loadedTrainingId = action.trainingId)
             }
 
             is Action.SetWeekdays -> {
@@ -254,6 +353,24 @@
 
             is Action.SelectIntensity -> {
                 state.copy(selectedIntensity = action.intensity)
+            }
+            is Action.RequestLeave -> {
+                if (state.hasUnsavedChanges) {
+                    state.copy(discardPromptVisible = true)
+                } else {
+                    state.cleared(leaveTrigger(action.trainingId))
+                }
+            }
+            is Action.DismissDiscardPrompt -> {
+                state.copy(discardPromptVisible = false)
+            }
+            is Action.DiscardChanges -> {
+                val stored = state.training
+                if (stored == null) {
+                    state
+                } else {
+                    state.withTraining(stored, state.changedFields - action.fields)
+                }
             }
             is Action.UpdateDuration -> {
                 state.copy(
@@ -264,16 +381,7 @@
                 state.copy(weekdays = action.newWeeklist)
             }
             is Action.Internal.InternalResetDetailScreen -> {
-
-                // Clears everything, including intensity, so currentIntensity falls back to
-                // Moderate and currentDuration to 0L until another training is selected.
-                state.copy(
-                    training = null,
-                    weekdays = null,
-                    selectedIntensity = null,
-                    selectedDuration = null,
-                    trigger = action.trigger
-                )
+                state.cleared(action.trigger)
             }
             else -> state
         }
